The form that CredentialsTask posts for type 0 can carry only the token, so a caller whose request needs another form field cannot use this task. Let callers optionally supply additional form fields, with the token still taking precedence and existing callers unaffected.

The form post builds a fresh HashMap, puts "token" into it and hands it to postForm together with credentials. The constructor takes only owner, token, credentials and the type number, so nothing a caller passes can reach that map except the token. A caller that needs one more field would have to write a near copy of this task just to fill the map differently.

I want the fields to arrive at construction, like everything else the task holds. Another type number is a poor fit: the call is the same one, only its form content varies, and RequestMapper already passes 3, so unlisted numbers are in use. The four-argument constructor stays and delegates with an empty map. The callers I know of, in ChainMapper and RequestMapper, use that form with types 1, 2 and 3, so they compile as before. The extra fields matter to type 0 alone, and the comment on the field says so.

The order of filling matters. The extra fields go in first and the token after them, so an entry named "token" cannot displace the token argument. With token "abc" and extras holding scope=read and token=zzz, today there is no way to pass the extras and the map holds only token=abc; afterwards it holds scope=read and token=abc. With the four-argument constructor and token "abc", the map is token=abc both before and after. If the token argument is null, putIfNotNull probably leaves the map alone, going by its name, so an extra "token" entry would then be sent; that seems acceptable for a caller who supplied it on purpose.

I use putIfNotNull for the extras too, so null values are treated just as a null token is. The task runs some time after it is built, so the constructor copies the caller's map and later changes to it do not leak into the request. Passing null for the map fails at construction; callers with nothing to add have the shorter constructor. Tests should pin down the token winning over a same-named extra, the unchanged form from the four-argument constructor, and the copy being independent of the caller's map.

@@ -33,9 +33,17 @@
     public final String token;
     public final String credentials;
     public final int type;
+    // Extra form fields, sent by type 0 only; the other types ignore them.
+    private final HashMap<String, String> formFields;
 
     public CredentialsTask(ApiRequestG owner, String token, String credentials, int i) {
+        this(owner, token, credentials, i, new HashMap<String, String>());
+    }
+
+    public CredentialsTask(ApiRequestG owner, String token, String credentials, int i, HashMap<String, String> formFields) {
         this.type = i;
+        // Copied, since the task runs later than it is built.
+        this.formFields = new HashMap<>(formFields);
         this.owner = owner;
         this.token = token;
         this.credentials = credentials;
@@ -53,9 +61,13 @@
                     ResourceRequest req = new ResourceRequest((OAuthManager) requestB.state, 1);
                     try {
                         HashMap map = new HashMap();
+                        // The extra fields go in first, so that none of them can replace the
+                        // token.
+                        for (String name : formFields.keySet())
+                            InteractionEdge.putIfNotNull(map, name, formFields.get(name));
                         InteractionEdge.putIfNotNull(map, "token", token);
-                        // credentials goes in as the first argument, and the token only inside the
-                        // map.
+                        // credentials goes in as the first argument; the token and the extra
+                        // fields only inside the map.
                         BodyResponse response = req.postForm(credentials, map);
                         if (!emitter.isDisposed())
                             emitter.onSuccess(response);
